Opening the map from the menu drops some of the game state. Fyric and Alice's alignment, hit points and Alicetothalaff are not passed along. A screen reading them there, or passing them on, gets 0 instead of the real values. The map should receive the full state, like the options screen.

The map menu item builds its Intent by hand. It copies the six ability scores and Alice, Haley, Tristan, Philip and Thalantis. It then adds hit points, page, choice, returnpage and the wraith skill. The doc comment above it says outright that Fyric, Alicealignment, Alicehitpoints and Alicetothalaff are not among its extras. Every other screen this page starts gets those four values, so the map is the only one that loses part of the state.

This matters because every page reads companion values with getIntExtra and a default of 0. The map probably hands the player back to a story page using the extras it received. If so, Alice's hit points arrive as 0. On this page, an Alicehitpoints value below 1 starts Alicedead, so a trip to the map could kill Alice. For example, with Alicehitpoints 8 the map today has no entry under "com.example.ddversion1.Alicehitpoints", and anything reading it with a default of 0 sees 0. With the fix it sees 8. The same applies to Fyric, the alignment and Alicetothalaff, which would silently reset to 0.

I could make the map read the missing values from the saved preferences. But that changes another screen, and the preferences hold the values this page arrived with rather than the current fields. The simpler fix is to send the four missing extras, using the same keys and fields as the other go methods. That gives the map exactly the twenty extras the options screen already gets. I place Fyric after Philip and the three Alice values after Thalantis, which roughly follows the order used in gotopageActivity. Order has no effect on the receiver anyway.

The receiving screen gains extras it may not read yet, which is harmless. Nothing about existing keys or values changes, and callers that start this page are unaffected. The doc comment has to change, because its claim about the missing extras becomes false. A test should start the map from this page with non-zero Fyric, Alicealignment, Alicehitpoints and Alicetothalaff. It should check that the Intent carries each of them unchanged, alongside the sixteen extras already sent.

@@ -427,9 +427,9 @@
         startActivity(intent);
     }
     /**
-     * Passes the ability scores, Alice, Haley, Tristan, Philip, Thalantis, hit points, page,
-     * choice, returnpage and wraith skill to the map screen; Fyric and Alice's alignment, hit
-     * points and Alicetothalaff are not among its extras.
+     * Passes the ability scores, every companion value including Fyric, Alice's alignment, hit
+     * points and Alicetothalaff, and the hit points, page, choice, returnpage and wraith skill to
+     * the map screen, the same full set of extras that the options screen receives.
      */
     public void mapActivity() {
         Intent intent = new Intent(this, FogofwarMap.class);
@@ -443,7 +443,11 @@
         intent.putExtra("com.example.ddversion1.Haley", Haley);
         intent.putExtra("com.example.ddversion1.Tristan", Tristan);
         intent.putExtra("com.example.ddversion1.Philip", Philip);
-        intent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
+        intent.putExtra("com.example.ddversion1.Fyric", Fyric);
+        intent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
+        intent.putExtra("com.example.ddversion1.Alicealignment", Alicealignment);
+        intent.putExtra("com.example.ddversion1.Alicehitpoints", Alicehitpoints);
+        intent.putExtra("com.example.ddversion1.Alicetothalaff", Alicetothalaff);
         intent.putExtra("com.example.ddversion1.hitpoints",hitpoints);
         intent.putExtra("com.example.ddversion1.page", page);
         intent.putExtra("com.example.ddversion1.choice", choice);
